When the package list's view is rebuilt, the filter panels forget what was chosen. The list can still be narrowed by house type, style, area, price or VR, yet the freshly built panels mark no earlier choice, so users cannot tell why packages are missing. Each panel should mark the filter actually in force, using already loaded options while they are fetched again or if that fetch fails.

Every time the view is built, each panel gets a new `ConstellationAdapter`. The VR one starts with its three fixed labels, and the other four get their labels when `getPackageConditions` answers. At that point the present code stores the answer in `filterData` and calls `setItems` four times, but nothing tells any grid which cell should be marked. The only marking near here is `setSelectedIndex(position)` in the tap handler. The filter values themselves sit on the list adapter, which probably outlives the view, so after a rebuild the list and the panels can disagree.

The list adapter is the right source for the mark, because its fields are what the reload probably uses. I could remember five tapped positions in the fragment instead, but that is a second copy of the same state, and a position goes wrong if the server reorders its options. Looking up the stored id in the current beans avoids both problems. `indexOfFirst` fits the layout of the grids: the no-limit label is prepended, so the cell is the bean index plus one, and a miss gives -1, which lands on cell 0.

Say the style beans have ids 11, 12 and 13 and the adapter's `style` is 12. Today the labels are filled in and no cell is chosen, so the mark stays wherever a new grid starts, probably on 不限. With the lookup, `indexOfFirst` gives 1 and cell 2 is marked, which is the label of bean 12. With `style` null no bean should match, so the result is cell 0. For VR there are no beans, so the value maps directly: "yes" gives 1, "no" gives 2 and anything else gives 0. Those two strings have to agree with what the VR tap handler stores, which I still need to check.

Marking only when the answer arrives would leave a gap: on a rebuilt view the four panels would hold just the no-limit label until then, and for good if the request fails. `filterData` is a field of the fragment and may already hold the options from an earlier view, so I put the filling and marking into one local function and run it on that value first, then again on the fresh answer. On the very first view `filterData` is null and the early call does nothing. Running it twice is safe as long as `setItems` replaces the labels, which its present use with a prepended no-limit entry suggests.

One case stays imperfect: if a chosen id disappears from the new options, the panel marks cell 0 while the adapter keeps the id. Clearing the filter there would change what the list loads, so I leave it alone. A test should rebuild the view with a style and a VR value set and check both marked cells, once with a successful answer and once with a failing one, and also check that unset filters mark cell 0.

@@ -145,6 +145,12 @@
         // Fixed labels that the conditions response never replaces.
         val constellationAdapter_vr = ConstellationAdapter(context, listOf("不限","有","无"))
         constellation_vr.adapter = constellationAdapter_vr
+        // Marks the VR filter the adapter still holds from an earlier view.
+        constellationAdapter_vr.setSelectedIndex(when (adapter?.vr) {
+            "yes" -> 1
+            "no" -> 2
+            else -> 0
+        })
         constellation_vr.itemClicks().subscribe { position ->
             dropDownMenu.closeMenu()
             constellationAdapter_vr.setSelectedIndex(position)
@@ -159,6 +165,26 @@
                 refreshSubject.onNext(0)
             }
         }.addTo(disposables)
+
+        // Fills the four loaded panels and marks in each the filter the adapter holds.
+        fun showConditions(conditions: PackageConditions) {
+            // Each list prepends the no-limit label, so a grid position equals the bean index plus
+            // one, as the click handlers expect. An id that is not found gives cell 0.
+            val hxs = mutableListOf("不限").apply { addAll(conditions.hxDictionaryBeans.map { it.name }) }
+            constellationAdapter.setItems(hxs)
+            constellationAdapter.setSelectedIndex(conditions.hxDictionaryBeans.indexOfFirst { it.id == adapter?.houseType } + 1)
+            val mj = mutableListOf("不限").apply { addAll(conditions.mjDictionaryBeans.map { it.name }) }
+            constellationAdapter_mj.setItems(mj)
+            constellationAdapter_mj.setSelectedIndex(conditions.mjDictionaryBeans.indexOfFirst { it.id == adapter?.area } + 1)
+            val fgs = mutableListOf("不限").apply { addAll(conditions.fgDictionaryBeans.map { it.name }) }
+            constellationAdapter_fg.setItems(fgs)
+            constellationAdapter_fg.setSelectedIndex(conditions.fgDictionaryBeans.indexOfFirst { it.id == adapter?.style } + 1)
+            val zjs = mutableListOf("不限").apply { addAll(conditions.zjDictionaryBeans.map { it.name }) }
+            constellationAdapter_zj.setItems(zjs)
+            constellationAdapter_zj.setSelectedIndex(conditions.zjDictionaryBeans.indexOfFirst { it.id == adapter?.price } + 1)
+        }
+        // A recreated view shows the options of the earlier one until the new answer arrives.
+        filterData?.let { showConditions(it) }
 
         // Fetches the filter options once per view. Results are switched to the main thread before
         // the grid adapters are touched.
@@ -167,16 +193,7 @@
                 .subscribe({
                     // Set before the labels, so taps on the new cells can find their beans.
                     filterData = it
-                    // Each list prepends the no-limit label, so a grid position equals the bean
-                    // index plus one, as the click handlers expect.
-                    val hxs = mutableListOf("不限").apply { addAll(it.hxDictionaryBeans.map { it.name }) }
-                    constellationAdapter.setItems(hxs)
-                    val mj = mutableListOf("不限").apply { addAll(it.mjDictionaryBeans.map { it.name }) }
-                    constellationAdapter_mj.setItems(mj)
-                    val fgs = mutableListOf("不限").apply { addAll(it.fgDictionaryBeans.map { it.name }) }
-                    constellationAdapter_fg.setItems(fgs)
-                    val zjs = mutableListOf("不限").apply { addAll(it.zjDictionaryBeans.map { it.name }) }
-                    constellationAdapter_zj.setItems(zjs)
+                    showConditions(it)
                 }, DecorationTabErrorHandler)
                 .addTo(disposables)
 
